Enabling and disabling a multi-control group both answer on the same two handler codes, 1007 and 1008, and the only thing that tells the two requests apart is the flag sent to the cloud. A screen that enables one group and disables another cannot tell which answer belongs to which request. Callers should be able to choose the success and failure codes for an enable or disable request. The codes each call already uses should also have names, so callers can match on them and pick codes that do not clash. Existing calls must keep answering on the codes they use today.

Every cloud call in this model ends in `business.request(params, clazz, success, failure)`. The listener built there posts the parsed result under the success code, or the response's error code and message under the failure code. The codes are literals at each call site: 1009/1010 for the switch menu, 1005/1006 for a dp's links, 1003/1004 for saving a group. Both `enableGroup` and `disableGroup` go through the private `setGroupEnabled(long, boolean)`, which always passes 1007 and 1008.

The comment on `setGroupEnabled` already names the weakness. Enabling and disabling share one API and one pair of codes, and only the posted `enabled` flag differs. The message that reaches the handler carries just the code and the result parsed as `Boolean.class`, so the handler cannot tell which request it is answering. The model is used by a multi-group presenter that calls both `enableGroup(groupId)` and `disableGroup(groupId)` on the same instance and handler. If a user flips two groups quickly, or enables and then disables the same one, two 1007 messages arrive. Nothing in them says which was which, or which group they concern.

I want the caller to choose the codes for an enable or disable request. I will make `setGroupEnabled` public, with two extra parameters for the success and failure codes, and have it hand them straight to `business.request`. `enableGroup` and `disableGroup` stay as they are from outside and call it with 1007 and 1008. Everything that works today keeps posting exactly what it posts now.

Another option is to give disabling its own fixed pair, such as 1011/1012. That would change what `disableGroup` posts, and the existing handler probably waits for 1008 on a failed disable and 1007 on success. That breaks a caller that is doing nothing wrong. A fixed pair also only separates enable from disable. It does not separate one group from another, and caller-chosen codes can do both. Changing the payload to carry the group id or the flag has the same problem: handlers that read `msg.obj` as the returned `Boolean` would get something else. Caller-chosen codes add a capability and change none of what is already sent.

Once callers choose codes, they need to know which codes are already taken on their handler. Today the only record is the class javadoc, the comments on `queryMenuDetail` and `setGroupEnabled`, and the literals inside each method. So I will add public constants for the eight codes: `MSG_SAVE_GROUP_SUCCESS`/`FAILURE` for 1003/1004, `MSG_QUERY_GROUP_LINK_*` for 1005/1006, `MSG_ENABLE_GROUP_*` for 1007/1008 and `MSG_QUERY_MENU_*` for 1009/1010. Each call site will use them instead of the bare numbers. The values are the same, so `queryMenuDetail`, `queryGroupLink` and `saveOrUpdateGroup` still post what they did. The existing handlers can switch to the names whenever they like. The class javadoc and the file header will say that enabling and disabling can answer on caller-chosen codes, and the comment on `setGroupEnabled` will describe the new contract instead of only the limitation.

One edge case deserves a guard. If a caller passes the same number as success and failure, the handler cannot tell a good answer from a failed one, and that is exactly the confusion this change removes. `setGroupEnabled` will therefore throw `IllegalArgumentException` when `success == failure`, before any request is built. I will not reject codes that match the reserved ones, such as 1007/1008. Passing those is exactly what `enableGroup` and `disableGroup` do, and a caller may reasonably want the old behaviour for one flag and new codes for the other. Clashing with the constants or with other messages the handler takes is left to the caller, and the comment says so.

Here is an example under the present code. `enableGroup(42)` followed by `disableGroup(7)`, both succeeding, posts two messages with code 1007, each holding a `Boolean`. The handler cannot tell them apart. With the new method, a caller can keep `enableGroup(42)` on 1007 and call `setGroupEnabled(7, false, 2001, 2002)`. The second answer then arrives as 2001, or as 2002 with the server's error code and message if the request fails. A call such as `setGroupEnabled(7, true, 2001, 2001)` throws right away and sends nothing.

The constants change no value, so `enableGroup(42)` still builds `tuya.m.device.multi.group.enable` version 1.0 with `groupId` 42 and `enabled` true and answers on 1007/1008. The API name, version and posted keys stay as they are, so the server sees no difference. `onDestroy` still ends the business before the model, so pending requests made with custom codes are ended the same way as the others.

A test should pin down several things. `enableGroup` and `disableGroup` must still answer on 1007 for success and 1008 for failure. `setGroupEnabled` with codes such as 2001/2002 must post exactly those codes, and the request must carry the right `enabled` flag. Equal codes must raise `IllegalArgumentException` without starting a request. Each constant should also be checked against its old literal value, so a later renumbering cannot slip past unnoticed.

Nothing else in the file needs to change. `GroupBusiness.request` already takes the codes as parameters, so it serves any pair without changes. The other three queries keep their single fixed pairs. Each answers on its own codes, and none of them has the ambiguity that enable and disable share.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud calls for multi-control groups and switch menus. Each call builds its params and
  * goes through one inner Business, whose listener turns the answer into a handler message with a
- * success or failure code set for that call. Callers get nothing back and must wait for the
+ * success or failure code set for that call; enabling and disabling a group may instead answer on
+ * codes the caller chooses. Callers get nothing back and must wait for the
  * message on the handler given to the constructor. onDestroy ends the business before the model
  * itself is torn down.
  */
@@ -21,9 +22,20 @@
 /**
  * The cloud calls of multi-control groups and switch menus. Each answer is posted to the owner's
  * handler: 1003/1004 group saved or not, 1005/1006 a switch dp's links or their error, 1007/1008 a
- * group enabled or disabled or not, 1009/1010 a device's switch menu or its error.
+ * group enabled or disabled or not, 1009/1010 a device's switch menu or its error. The codes are
+ * also named by the MSG_ constants below. A caller that must tell one enable or disable answer from
+ * another can pass its own codes to setGroupEnabled.
  */
 public class GroupExprPresenter extends BaseModel {
+    public static final int MSG_SAVE_GROUP_SUCCESS = 1003;
+    public static final int MSG_SAVE_GROUP_FAILURE = 1004;
+    public static final int MSG_QUERY_GROUP_LINK_SUCCESS = 1005;
+    public static final int MSG_QUERY_GROUP_LINK_FAILURE = 1006;
+    public static final int MSG_ENABLE_GROUP_SUCCESS = 1007;
+    public static final int MSG_ENABLE_GROUP_FAILURE = 1008;
+    public static final int MSG_QUERY_MENU_SUCCESS = 1009;
+    public static final int MSG_QUERY_MENU_FAILURE = 1010;
+
     private final GroupBusiness business = new GroupBusiness();
 
     public GroupExprPresenter(Context context, SafeHandler handler) {
@@ -35,7 +47,8 @@
         params.putPostData("devId", devId);
         // 1009 carries the parsed MenuSwitchDetailBean, and 1010 carries the error code and
         // message.
-        business.request(params, MenuSwitchDetailBean.class, 1009, 1010);
+        business.request(params, MenuSwitchDetailBean.class, MSG_QUERY_MENU_SUCCESS,
+                MSG_QUERY_MENU_FAILURE);
     }
 
     public void queryGroupLink(String devId, String dpId) {
@@ -43,33 +56,41 @@
         params.putPostData("devId", devId);
         params.putPostData("dpId", dpId);
         // A dp's links are looked up by the device id and dp id together.
-        business.request(params, PanelMutilGroupLinkBean.class, 1005, 1006);
+        business.request(params, PanelMutilGroupLinkBean.class, MSG_QUERY_GROUP_LINK_SUCCESS,
+                MSG_QUERY_GROUP_LINK_FAILURE);
     }
 
     public void saveOrUpdateGroup(String json) {
         ApiParams params = new ApiParams("tuya.m.device.multi.group.save", "1.0");
         params.putPostData("group", json);
         // The group goes as one JSON string that the caller has already built.
-        business.request(params, GroupMutilExprBean.class, 1003, 1004);
+        business.request(params, GroupMutilExprBean.class, MSG_SAVE_GROUP_SUCCESS,
+                MSG_SAVE_GROUP_FAILURE);
     }
 
     public void enableGroup(long groupId) {
-        setGroupEnabled(groupId, true);
+        setGroupEnabled(groupId, true, MSG_ENABLE_GROUP_SUCCESS, MSG_ENABLE_GROUP_FAILURE);
     }
 
     public void disableGroup(long groupId) {
-        setGroupEnabled(groupId, false);
+        setGroupEnabled(groupId, false, MSG_ENABLE_GROUP_SUCCESS, MSG_ENABLE_GROUP_FAILURE);
     }
 
     /**
-     * Enabling and disabling share one API and one pair of codes, 1007/1008. Only the posted
-     * enabled flag tells them apart, so the handler cannot see which one was asked.
+     * Enabling and disabling share one API. enableGroup and disableGroup both answer on 1007/1008,
+     * so their handler cannot see which one was asked. A caller that needs to tell them apart, or
+     * one group's answer from another's, passes its own success and failure codes here. They must
+     * differ from each other, and should not collide with the codes above or with any other
+     * message the caller's handler takes.
      */
-    private void setGroupEnabled(long groupId, boolean enabled) {
+    public void setGroupEnabled(long groupId, boolean enabled, int success, int failure) {
+        if (success == failure) {
+            throw new IllegalArgumentException("success and failure codes must differ");
+        }
         ApiParams params = new ApiParams("tuya.m.device.multi.group.enable", "1.0");
         params.putPostData("groupId", groupId);
         params.putPostData("enabled", enabled);
-        business.request(params, Boolean.class, 1007, 1008);
+        business.request(params, Boolean.class, success, failure);
     }
 
     @Override
